The sign-in dialog treats every part of the sign-in data as always present. When `signUrl` is empty, the image view stays visible and shows whatever drawable the layout gives it. When the title is empty, it leaves a blank gap. When the content is missing, it is passed to the HTML parser anyway, which probably crashes the dialog while it is being created.

The title, image and content should each be optional. A part with nothing to show should disappear from the dialog, with no placeholder, gap or crash. Parts that are present should render exactly as they do today.

Today `onCreate` fills the dialog with no regard for missing data. `titleView.setText(signData.getSignTitle())` runs whatever the title holds, so an empty title leaves a visible, empty text view at the top of the dialog. The image is loaded only when `signUrl` is not empty. The existing comment already says that otherwise the image view stays visible and shows whatever the layout gives it. The hint is always set from `Html.fromHtml(signData.getSignContent())`.

That last call is the most serious of the three. A null `signContent` goes straight into the HTML parser, which has no string to read and probably throws a NullPointerException. Because this happens inside `onCreate`, the dialog would fail while it is being shown, rather than just looking odd.

The root cause is that the dialog assumes every field of `SignData` is filled, while the header comment itself calls the image optional. The comment "Unlike PopupDialog" also suggests that a sibling dialog already hides its image when there is no URL. So a missing part is expected data, not an error. The fix is to make absence visible in the layout: a part with nothing to show gets `View.GONE`, and a part with content gets its content and `View.VISIBLE`.

I want one small helper that takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and makes the view visible. Both the title and the hint go through it. For the hint, I only run `Html.fromHtml` when the raw `signContent` is non-empty, and pass null otherwise, so the parser never sees a null. The result of `Html.fromHtml` is a `Spanned`, which is a `CharSequence`. The helper therefore also covers content that is present but renders to nothing, such as markup with no text in it. In that case the hint is hidden rather than left as an empty block.

The image gets its own branch because it loads through Phenix rather than `setText`. An empty URL sets the image view to `GONE`. A non-empty URL sets it to `VISIBLE` and then loads it as before. I set `VISIBLE` explicitly in the positive branches rather than relying on the layout's default. That way the result does not depend on how `dialog_sign_in_ret` happens to declare those views. I also read `signUrl` and `signContent` into locals once, instead of calling each getter twice. This needs `android.view.View`, which the file does not import yet.

I could make the button optional the same way. I am leaving it alone. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the button and the close icon are the only ways out of the dialog. The button is the path to `signBtnUrl`, so hiding it because its label is empty would silently drop navigation. The button text stays exactly as it is today. I am also not touching the constructor, the listeners or the not-disturb checkbox, since none of them relate to how optional content is shown.

Two comments need updating. The class header should say that the title, image and content are all optional and are hidden when absent. The comment above the image load describes exactly the behaviour that is going away, so it has to say that the view is hidden instead. The HTML comment stays true and gains a note that missing content never reaches the parser.

Some example inputs show the difference:
- A `SignData` with title "Signed in", an empty `signUrl`, content "<b>+5</b>" and button "OK". Today this shows the title, the image view with its layout drawable, a bold "+5" and "OK". Afterwards it shows the same title, hint and button, and the image view is gone.
- The same data with `signContent` null. Today this probably throws from `Html.fromHtml` during `onCreate`. Afterwards the hint view is gone and the rest of the dialog renders normally.
- A fully filled `SignData` renders identically before and after, apart from the explicit `VISIBLE` calls, which match what a visible view already is.

A test should build the dialog with partial data and, after it is shown, assert the visibilities. These cases should be covered:
- An empty title leaves the title view `GONE`.
- An empty or null `signUrl` leaves the image view `GONE` and starts no Phenix load.
- A null or empty `signContent` leaves the hint `GONE` without throwing.
- Content that is only empty markup also hides the hint.
- The positive cases keep their text and are `VISIBLE`.
- The button keeps its label in every case.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the sign-in result from one SignData: a title, an optional image, HTML content
- * and a button. The button listener navigates to signBtnUrl and dismisses. The close icon only
+ * Dialog that shows the sign-in result from one SignData: an optional title, an optional image,
+ * optional HTML content and a button. Optional parts with nothing to show are hidden rather than
+ * left blank. The button listener navigates to signBtnUrl and dismisses. The close icon only
  * dismisses. A checkbox stores a per-user do-not-disturb flag.
  */
 package com.syrelia.mytel.home.home.widget;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,16 +63,35 @@
         findViewById(R.id.sign_in_dialog_close).setOnClickListener(new SignInCloseListener(this));
         buttonView.setOnClickListener(new SignInButtonListener(this));
 
-        titleView.setText(signData.getSignTitle());
-        // Unlike PopupDialog, an empty signUrl leaves the image view visible, showing whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(signData.getSignUrl()))
-            Phenix.instance().load(signData.getSignUrl()).into(imageView);
+        bindOptionalText(titleView, signData.getSignTitle());
+        // Like PopupDialog, an empty signUrl hides the image view instead of leaving whatever the
+        // layout gives it on screen.
+        String signUrl = signData.getSignUrl();
+        if (TextUtils.isEmpty(signUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Phenix.instance().load(signUrl).into(imageView);
+        }
         // signContent is parsed as HTML, so any markup in it is rendered rather than shown as
-        // text.
-        hintView.setText(Html.fromHtml(signData.getSignContent()));
+        // text. Missing content never reaches the parser; the hint is hidden instead.
+        String signContent = signData.getSignContent();
+        bindOptionalText(hintView, TextUtils.isEmpty(signContent) ? null : Html.fromHtml(signContent));
         buttonView.setText(signData.getSignBtn());
         notDisturbBox.setOnCheckedChangeListener(new SignInNotDisturbListener(this));
     }
 
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show, so that an absent
+     * part of SignData leaves no blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
